Actions raised on a link-info section can vanish. When several arrive before the screen has received the first, or while the screen is not active, only the most recent one reaches the observers and the rest are silently dropped. An item action stands for something the user did, so each one matters. Every action posted to the section should reach its observers once, in the order it was posted, including those raised while no observer is active. Posting from a background thread must keep working, and screens that already observe the section should need no change.

The section view model relays item actions through a single MutableLiveData of Event<InHouseEvent>. postAction wraps the model in an Event and calls postValue, and observeActions attaches the caller's EventObserver straight to that LiveData. The comment above postAction already admits the weakness: if several posts land before delivery, only the last reaches observers. That suits state, where the newest value replaces the older ones. It does not suit actions, where each value is a separate thing that happened.

The cause is that LiveData has room for one value. postValue puts its argument in a pending slot and schedules a main-thread task to publish it; a second postValue before that task runs overwrites the slot. There is a second way to lose an action as well. Once published, a value waits for an observer whose owner is at least started. If another value is published in the meantime, the earlier one is replaced and no observer ever sees it.

Take two actions, A and B, posted back to back in one main-thread turn. Under the present lines, A goes into the pending slot, B overwrites it, and the observer gets B alone. Under the new lines, A becomes the action in flight and is posted, while B goes into a queue. When A has been delivered, B is taken from the queue, becomes the action in flight and is posted, so the observer gets A and then B.

Now take a stopped owner and three actions, A, B and C, posted some time apart. Today each is published in turn over the one before, and on return the observer gets only C. With the new relay, A is published and stays in the LiveData, because nothing has received it, and B and C wait. When the owner starts again, A is delivered, which releases B, and B's delivery releases C.

The simplest alternative is to swap postValue for setValue. That removes the pending slot but breaks posting off the main thread, which the present comment explicitly allows, and it does nothing for the stopped owner. Posting each setValue through a main-thread handler fixes the threading but still overwrites actions while no observer is active. Both treat only half of the problem.

Another option is to use the LiveData as a bare signal and let whichever observer wakes first drain a queue. I decide against it because it changes what several observers see. At present every active observer receives the same Event object, and the Event itself probably decides who consumes it. A drain loop would also have to check the owner's state between actions, since handling one action may well navigate away. If I keep one Event at a time in the LiveData, the lifecycle rules stay where they already work.

So the rule is that the next action is posted only after the current one has reached an observer. I put that in a small private nested class, ActionRelay, which owns the LiveData, the queue and the reference to the Event in flight. The view model holds the relay in place of the raw LiveData, and the signatures of postAction and observeActions stay as they are. The home, enquiry thank-you and tabbed screens attach an EventObserver to this view model, and those calls compile and behave as before, apart from receiving actions that used to be lost.

To learn that an Event has been delivered, the relay registers a second observer right after the caller's, with the same owner. LiveData notifies observers in the order they were added, so the caller's observer runs first. I register the caller's own observer object rather than a wrapper, so LiveData's handling of the same observer being attached twice is unchanged. The second observer is a new anonymous instance on every call, because LiveData refuses a single observer object shared between two owners.

With several observers active, each one's companion reports the same Event. The relay compares the reported Event with the one in flight by reference and ignores any mismatch, so only the first report moves the queue on. The same check covers an observer attached later, which receives the last published Event again although it was finished with long ago. Posting the next Event from inside a delivery is safe, because postValue publishes in a later main-thread task and the remaining observers still get the current Event first.

An observer may stop its own owner while handling an action. Its companion is then not notified, and the Event remains in flight until that owner restarts or another observer receives it; only then does the queue advance. Nothing is lost, only delayed. An observer that posts a further action while handling one simply adds to the queue. postAction may run on any thread while deliveries run on the main thread, so both the queue and the in-flight reference are touched only under one lock. The postValue calls sit inside that lock as well, which is harmless because postValue never calls observers directly.

There is a cost to accept. If nothing ever observes the section, posted actions now accumulate instead of replacing each other. They come from user interaction, so the number should stay small, and any cap would bring back silent loss. A screen that returns to the foreground may also receive several actions one after another where it used to get one. That is the intended outcome, but it still has to be checked that each screen copes with it.

Tests should use a controllable main-thread executor and a lifecycle owner whose state can be moved. They should pin down that two actions posted before the main thread runs both arrive in order, that three posted while the owner is stopped all arrive after it starts, and that an action posted from within an observer arrives after the current one. Two further cases matter: two observers active together must not cause an action to be skipped, and an observer attached after everything has been delivered must not disturb the next post. A null observer must still be ignored.

@@ -1,13 +1,15 @@
 /*
  * Builds the view model for a whole link-info section: it wraps a JaldaDor section, creates one
  * LinkInfoItemViewModel per section item and relays item actions to observers as one-shot events.
- * Items are built once in the constructor and never rebuilt; postAction pushes into actionEvents
- * and observeActions attaches lifecycle-bound observers to that same LiveData.
+ * Items are built once in the constructor and never rebuilt; postAction hands actions to an
+ * ActionRelay, which publishes them one at a time, and observeActions attaches lifecycle-bound
+ * observers to that same relay.
  */
 package app.linkinfo.section.vm;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import au.com.sollatra.basemodule.model2.ItemModel;
 import au.com.sollatra.basemodule.event.Event;
@@ -17,8 +19,10 @@
 import f.a.a.k.u.event.InHouseEvent;
 import f.a.a.k.u.s.model.JaldaDor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,13 +33,13 @@
 
 public final class LinkInfoSectionViewModel extends TabStyle {
    private final List<LinkInfoItemViewModel> items;
-   private final MutableLiveData<Event<InHouseEvent>> actionEvents;
+   private final ActionRelay actionRelay;
    private final JaldaDor section;
 
    public LinkInfoSectionViewModel(@Nullable final JaldaDor section, final boolean isTabletStyleEnabled) {
       super(section, Boolean.valueOf(isTabletStyleEnabled));
       this.section = section;
-      this.actionEvents = new MutableLiveData<>();
+      this.actionRelay = new ActionRelay();
       JaldaDor currentSection = this.section;
       Iterable sectionItems;
       ArrayList<LinkInfoItemViewModel> itemViewModels;
@@ -87,22 +91,70 @@
    }
 
    /**
-    * postValue may be called off the main thread; LiveData delivers on the main thread, and if
-    * several posts land before delivery only the last one reaches observers.
+    * May be called off the main thread; observers are notified on the main thread. Every action
+    * is delivered, in the order posted, and actions posted while no observer is active wait until
+    * one is.
     */
    public final void postAction(@NotNull ItemModel actionViewData) {
       Intrinsics.checkNotNullParameter(actionViewData, "actionViewData");
       // emit the action as a one-shot event
-      this.actionEvents.postValue(new Event<>(InHouseEvent.Companion.create(actionViewData)));
+      this.actionRelay.post(new Event<>(InHouseEvent.Companion.create(actionViewData)));
    }
 
    public final void observeActions(@NotNull LifecycleOwner lifecycleOwner, @Nullable EventObserver<InHouseEvent> observer) {
       Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
       // A null observer is ignored; each non-null call registers a further observer on the same
-      // LiveData.
+      // relay.
       if (observer != null) {
-         this.actionEvents.observe(lifecycleOwner, observer);
+         this.actionRelay.observe(lifecycleOwner, observer);
       }
 
    }
+
+   /**
+    * Publishes events through a LiveData one at a time. LiveData keeps only its latest value, so
+    * the next event is posted only after the current one has reached an observer.
+    */
+   private static final class ActionRelay {
+      private final MutableLiveData<Event<InHouseEvent>> currentEvent = new MutableLiveData<>();
+      // waitingEvents is also the lock for itself and for inFlight.
+      private final Queue<Event<InHouseEvent>> waitingEvents = new ArrayDeque<>();
+      // The event posted to currentEvent that no observer has received yet, or null.
+      private Event<InHouseEvent> inFlight;
+
+      void post(Event<InHouseEvent> event) {
+         synchronized (this.waitingEvents) {
+            if (this.inFlight != null) {
+               this.waitingEvents.add(event);
+            } else {
+               this.inFlight = event;
+               this.currentEvent.postValue(event);
+            }
+         }
+      }
+
+      void observe(LifecycleOwner lifecycleOwner, EventObserver<InHouseEvent> observer) {
+         this.currentEvent.observe(lifecycleOwner, observer);
+         // Registered second, so it runs after the caller's observer. It must be a new instance
+         // each time: LiveData rejects one observer shared between two owners.
+         this.currentEvent.observe(lifecycleOwner, new Observer<Event<InHouseEvent>>() {
+            @Override
+            public void onChanged(Event<InHouseEvent> event) {
+               onDelivered(event);
+            }
+         });
+      }
+
+      private void onDelivered(Event<InHouseEvent> event) {
+         synchronized (this.waitingEvents) {
+            // Further observers report the same event again; only the first report moves on.
+            if (event == this.inFlight) {
+               this.inFlight = this.waitingEvents.poll();
+               if (this.inFlight != null) {
+                  this.currentEvent.postValue(this.inFlight);
+               }
+            }
+         }
+      }
+   }
 }
